Rows with long texts or several right-side markers draw on top of themselves. A long title runs under the description, the arrow or the switch. A long description runs leftward over the title. The red dot sits exactly where the description and the NEW badge end, so it covers their last pixels whenever they are shown together.

Every piece of the row should keep to its own room. A title or description that does not fit should be cut and end in "...". The description and the badge should sit clear of the red dot. Rows whose texts already fit should look exactly as they do today.

The row places everything on the right relative to one x position: the measured width minus the right padding, minus the arrow width and its 10 dp spacing when an arrow is set. drawRedPoint centers the dot on that x. drawNewBadge ends the badge at it. drawRightText ends the right-aligned description there too, or left of the badge when the badge is shown. Nothing ever pushes a neighbour away from the dot, so the dot always lands on whatever else is anchored at that point.

Take density 2, a width of 720, a padding of 32 on both sides and an arrow, and assume dipToPixel simply scales by density. The shared x is 720 − 32 − 12 − 20 = 656. The radius is 7, so the dot covers 649 to 663. The description also ends at 656, which means the dot is painted over roughly its last 7 px. With the badge shown, the badge's right edge is also 656, so the dot sits half on the badge. Both are real collisions whenever a row combines setRedPoint with setRightText or with the NEW badge. The discover rows set descriptions and toggle the badge, and clearBadges clears the badge and the dot together.

The texts are never limited at all. drawTitle draws the full title from its start, which is the left padding plus the icon and icon spacing plus the glyphs' own offset. A title wider than the row keeps going under the description, the badge, the arrow or the switch track. drawRightText looks as if it meant to set a limit: it adds padding, icon width, icon spacing and getDescSpacing to descBounds.left. But that value is never read afterwards, so it has no effect. The description simply extends leftward from its right edge as far as its text reaches.

I want one definition of that shared right edge and a clear priority. The right-side widgets (arrow, switch, dot, badge) keep their room. The title takes what is left. The description gets the space between the end of the drawn title and its own right edge. Titles label the row and the description is secondary, so the title wins. That matches rows like vouchersItem, where the description is a short hint. A new getRightAnchor helper returns the existing anchor expression. drawRedPoint, drawNewBadge and drawRightText all use it, so the three can never drift apart.

For the dot, I keep it where it is. It is centered on the anchor, and rows with only a dot and an arrow look unchanged. What changes is the room it claims: getRedPointSpacing returns the radius plus a 10 dp gap, or 0 without a dot. The badge's right edge moves left by that amount. The description's right edge moves left by that amount plus the badge width and badge spacing. In the example above, the description now ends at 656 − 27 = 629, leaving 20 px before the dot's left edge at 649. getRedPointSpacing calls prepareRedPoint so the radius exists before the first dot draw. That creates the same lazily built paint drawRedPoint would create anyway.

The title's limit has to include the badge width. Today newBadgeBounds is only filled inside drawNewBadge, and getNewBadgeWidth depends on that draw having run first. The onDraw comment even warns that the order matters. The title now needs that width as well, and the title may be drawn before the badge. So getNewBadgeWidth measures "NEW" with descPaint itself, exactly as drawNewBadge did, and drawNewBadge uses its result. This removes the order dependency, so I rewrite the onDraw comment and the newBadgeBounds field comment to say the width is measured on demand. The badge keeps the same width and the same paint for measuring. Only its right edge moves, and only when the dot is shown.

The title's right limit is the anchor minus the dot's room, the badge width and the badge spacing. Once the switch has been set, the limit is also capped at the switch track's start minus getDescSpacing. The switch is drawn from the right padding, independently of the arrow, so it needs its own term. Density 1 example: width 360, padding 16, no icon, an arrow, nothing else. The limit is 328 and the title starts at 16, leaving 312 px. A title measuring 400 px becomes the longest prefix that fits in 312 px together with "...". A title of 200 px is drawn unchanged, exactly as today.

getDescSpacing currently mirrors the icon spacing, so it is 0 without an icon. Its only use is the dead descBounds line, so it affects nothing visible today. I now want it as the gap between the title and the description, and between the title and the switch. A gap of 0 would let the texts touch in icon-less rows. So it becomes a fixed 10 dp, and its comment says so, including that it is the one spacing helper that does not drop to 0. The dead descBounds.left line goes away. descBounds is still refilled by getTextBounds, now for the text actually drawn, so its field comment stays true.

For the description, the left limit is getTitleStart plus getDescSpacing, plus the rounded-up width of the fitted title when there is one. The available width is the right edge minus that limit. Continuing the density 1 example with a 100 px title: the limit is 16 + 10 + 100 = 126 and the right edge is 328, so 202 px remain. A 250 px description is cut with "...", and a 150 px one is untouched. If the title already fills the row, the available width is zero or negative and the description is skipped entirely. That is the consequence of giving the title priority, and it beats drawing two texts on top of each other.

The cutting itself belongs in one small helper used for both texts. It returns the text unchanged when measureText fits. Otherwise it subtracts the width of "..." and uses Paint.breakText to find how many characters fit. It returns an empty string when even the ellipsis does not fit. breakText counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it rather than draw half a character. I prefer the Paint API over TextUtils.ellipsize, because both paints here are plain Paint objects, and breakText and measureText are already on the class the file uses.

getFittedTitle wraps the fitting for the title. drawTitle and drawRightText both call it, so the description sees exactly the title that is drawn without relying on draw order. It is recomputed per draw with a couple of measureText calls, which is negligible for a single row. drawTitle keeps its current x: the glyph offset from getTextBounds plus getTitleStart. The fitted width ignores that small offset, so the title can end a pixel or two later than measured. The 10 dp gap absorbs that.

Some things stay put. The switch drawing, the arrow, the icon, the badge height and text, and the dot's position are untouched. So are the public setters and OnItemListener. setChecked still clears rightText, so switch rows never reach the description path. For rows whose texts fit and that have no dot next to a description or badge, every x comes out as before: the anchor expression is the same, getRedPointSpacing is 0 and fitText returns its input.

A test should pin down several cases. A row with arrow, dot and description draws the description ending at anchor minus radius minus 10 dp. A row with dot and badge draws the badge ending at the same place. An overlong title is cut so that its drawn width stays within the limit and it ends in "...". An overlong description is cut to end no further left than the title's end plus 10 dp. When the space is gone entirely, the description is not drawn. A row whose texts fit keeps the exact positions it has today.

@@ -86,8 +86,8 @@
 	private int newBadgeSize;
 	private Drawable badgeDrawable;
 	/**
-	 * Holds the measured bounds of "NEW" from the latest badge draw; getNewBadgeWidth reads its
-	 * width to push the description left.
+	 * Scratch rect refilled by getNewBadgeWidth whenever the badge width is needed, so the title,
+	 * the badge and the description all see the same width within one draw.
 	 */
 	private Rect newBadgeBounds;
 
@@ -296,8 +296,8 @@
 	}
 
 	/**
-	 * Order matters: drawNewBadge fills newBadgeBounds before drawRightText reads its width to
-	 * place the description.
+	 * Each helper measures what it needs itself, so the title and description are fitted to the
+	 * room the right-side pieces take regardless of the order they are drawn in.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -347,32 +347,43 @@
 	 * getTextBounds resets titleBounds, so the x is the glyphs' own left offset plus left padding,
 	 * icon width and icon spacing, and UiUtil supplies a vertically centered baseline. E.g. at
 	 * density 1 with 16 px padding, a 17 px icon and 10 px spacing, the title starts near x 43.
+	 * A title too wide for the room left of the right-side pieces is cut and ends in "...".
 	 */
 	private void drawTitle(Canvas canvas) {
-		if (!TextUtils.isEmpty(title)) {
-			titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-			titleBounds.left += getPaddingLeft() + getIconWidth() + getIconSpacing();
+		String text = getFittedTitle();
+		if (!TextUtils.isEmpty(text)) {
+			titlePaint.getTextBounds(text, 0, text.length(), titleBounds);
+			titleBounds.left += getTitleStart();
 			int baselineY = UiUtil.getVerticalBaseLineY(this, titlePaint);
-			canvas.drawText(title, titleBounds.left,
+			canvas.drawText(text, titleBounds.left,
 					baselineY, titlePaint);
 		}
 	}
 
 	
 	/**
-	 * With right-aligned descPaint, startX is the description's right edge: width minus right
-	 * padding, arrow width and spacing, and badge width and spacing. E.g. width 360, padding 16,
-	 * arrow 6 + 10 and no badge at density 1 give startX 328.
+	 * With right-aligned descPaint, startX is the description's right edge: the right anchor less
+	 * the red dot's room and the badge width and spacing. The description may reach left only to
+	 * the title's end plus the desc spacing and is cut with "..." beyond that. E.g. width 360,
+	 * padding 16, arrow 6 + 10 and no badge or dot at density 1 give startX 328.
 	 */
 	private void drawRightText(Canvas canvas) {
 		if (!TextUtils.isEmpty(rightText)) {
-			descPaint.getTextBounds(rightText, 0, rightText.length(), descBounds);
-			descBounds.left += getPaddingLeft() + getIconWidth() + getIconSpacing() + getDescSpacing();
-			int startX = getMeasuredWidth() - getPaddingRight() - getArrowWidth() - getArrowSpacing()
+			int startX = getRightAnchor() - getRedPointSpacing()
 					- getNewBadgeWidth() - getNewBadgeSpacing();
+			int minX = getTitleStart() + getDescSpacing();
+			String titleText = getFittedTitle();
+			if (!TextUtils.isEmpty(titleText)) {
+				minX += (int) Math.ceil(titlePaint.measureText(titleText));
+			}
+			String text = fitText(rightText, descPaint, startX - minX);
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			descPaint.getTextBounds(text, 0, text.length(), descBounds);
 
 			int baseline = UiUtil.getVerticalBaseLineY(this, descPaint);
-			canvas.drawText(rightText, startX, baseline, descPaint);
+			canvas.drawText(text, startX, baseline, descPaint);
 		}
 	}
 
@@ -410,8 +421,7 @@
 		if (showRedPoint) {
 			prepareRedPoint();
 
-			int cordinateX = getMeasuredWidth() - getPaddingRight() - getArrowSpacing()
-					- getArrowWidth();
+			int cordinateX = getRightAnchor();
 			canvas.drawCircle(cordinateX, getMeasuredHeight() / 2, redPointRadius, redPointPaint);
 		}
 	}
@@ -419,17 +429,16 @@
 	
 	/**
 	 * The badge is as wide as "NEW" measured with descPaint, not with the smaller badge paint, and
-	 * ends where the arrow area begins; the CENTER-aligned badge paint then centers the text in
-	 * it.
+	 * ends where the arrow area begins, moved further left by the red dot's room when the dot is
+	 * shown; the CENTER-aligned badge paint then centers the text in it.
 	 */
 	private void drawNewBadge(Canvas canvas) {
 		if (showNewBadge) {
 			prepareNewBadge();
 			
 			final String txt = "NEW";
-			descPaint.getTextBounds(txt, 0, txt.length(), newBadgeBounds);
-			int right = getMeasuredWidth() - getPaddingRight() - getArrowWidth() - getArrowSpacing();
-			int left = right - newBadgeBounds.width();
+			int right = getRightAnchor() - getRedPointSpacing();
+			int left = right - getNewBadgeWidth();
 			badgeDrawable.setBounds(left, (getHeight() - newBadgeSize) / 2, right, (getMeasuredHeight() + newBadgeSize) / 2);
 			badgeDrawable.draw(canvas);
 			
@@ -511,11 +520,84 @@
 
 	
 	/**
-	 * Description spacing equals icon spacing: 10 dp with an icon, 0 without.
+	 * Right edge shared by the red dot, the NEW badge and the description: the right padding less
+	 * the arrow width and spacing, or the right padding alone without an arrow.
+	 */
+	private int getRightAnchor() {
+		return getMeasuredWidth() - getPaddingRight() - getArrowWidth() - getArrowSpacing();
+	}
+
+	/**
+	 * Room the red dot claims left of the anchor it is centered on: its radius plus a 10 dp gap,
+	 * so the badge and the description end clear of the dot. 0 without a dot.
+	 */
+	private int getRedPointSpacing() {
+		if (!showRedPoint) {
+			return 0;
+		}
+		prepareRedPoint();
+		return redPointRadius + Util.dipToPixel(getContext(), 10);
+	}
+
+	/**
+	 * Where the title starts: left padding, plus icon width and spacing when an icon is set.
+	 */
+	private int getTitleStart() {
+		return getPaddingLeft() + getIconWidth() + getIconSpacing();
+	}
+
+	/**
+	 * Rightmost x the title may reach: left of the red dot, the badge and the arrow, and left of
+	 * the switch track by the desc spacing once the switch is shown.
+	 */
+	private int getTitleRightLimit() {
+		int limit = getRightAnchor() - getRedPointSpacing() - getNewBadgeWidth()
+				- getNewBadgeSpacing();
+		if (switchStateSet) {
+			limit = Math.min(limit,
+					getMeasuredWidth() - getPaddingRight() - switchWidth - getDescSpacing());
+		}
+		return limit;
+	}
+
+	/**
+	 * The title as it is drawn, cut to the room between its start and its right limit.
+	 */
+	private String getFittedTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return fitText(title, titlePaint, getTitleRightLimit() - getTitleStart());
+	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth with paint, otherwise the longest prefix that
+	 * fits together with "...", or an empty string when not even the ellipsis fits.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		final String ellipsis = "...";
+		float available = maxWidth - paint.measureText(ellipsis);
+		if (available <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, available, null);
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ellipsis;
+	}
+
+	/**
+	 * Gap kept between the title's end and the description, and between the title and the
+	 * switch: always 10 dp, unlike the other spacings, so the texts never touch even without an
+	 * icon.
 	 */
 	private int getDescSpacing() {
 		
-		return getIconSpacing();
+		return Util.dipToPixel(getContext(), 10);
 	}
 
 	
@@ -539,10 +621,15 @@
 
 	
 	/**
-	 * Reads bounds measured by drawNewBadge, which runs earlier in the same onDraw.
+	 * Measures "NEW" with descPaint, the same width the badge is drawn at; 0 without a badge.
 	 */
 	private int getNewBadgeWidth() {
-		return showNewBadge ? newBadgeBounds.width() : 0;
+		if (!showNewBadge) {
+			return 0;
+		}
+		final String txt = "NEW";
+		descPaint.getTextBounds(txt, 0, txt.length(), newBadgeBounds);
+		return newBadgeBounds.width();
 	}
 
 
